Searching the tests list for text that starts with a curly brace, such as "{1, 2}", silently does nothing. `Screen.Tests.createRoute` discards the value and returns a route without it, so the user sees an unfiltered list and no hint of why. The same happens to an exam, subject or series name beginning with a brace. Such text should reach the route, URL-encoded like any other value. Blank values and the route's own unfilled placeholders, such as "{exam}", must still count as no filter, whichever of the four arguments they arrive in.

`Screen.Tests.createRoute` takes four optional strings and cleans each one before it builds the query. A value survives only if it is not blank, is not equal to its own placeholder and does not start with "{". The third condition is the problem. It is far broader than the stated aim of dropping unfilled placeholders, because it rejects every string whose first character is an opening brace. The comment beside it even admits that "{x" is dropped.

For exam, subject and series this rarely matters, since those names probably come from a fixed catalogue. The search argument is different, because it is most likely free text typed by the user. A question about sets or a code fragment can easily start with a brace. Dropping the text without any signal is worse than finding nothing, because the user gets the full list and may take it for the result.

The placeholder check itself has to stay. The route pattern contains "{exam}", "{subject}", "{series}" and "{search}" literally, and if someone navigates to the pattern itself instead of a built route, those strings probably arrive as the argument values. The home screen already pairs labels with raw `route` values for other destinations, so the same thing happening with `Tests` is plausible. If the tests screen then passes its arguments back into `createRoute`, the placeholders must be recognised as unset.

The simplest repair would be to delete the `startsWith` condition from each of the four lines and keep the equality check. That would change one more thing than intended. Today "{subject}" passed as the exam is dropped, but only because it starts with a brace, since the equality check on that line looks for "{exam}" alone. I want to keep dropping any of this route's placeholders in any position, so the comparison has to cover all four names at once.

A second option is to treat anything of the form brace, text, brace as a placeholder, for instance with a regular expression. It would let "{x" through but would still lose "{1, 2}", which is a perfectly sensible search. The set of real placeholders is small and known from the pattern, so comparing the whole value against exactly those four strings is both simpler and more precise. I put them in a private `placeholders` set directly under the pattern, where anyone who adds a query argument is likely to notice it.

The condition is currently written out four times with only the name changing. Since the new check is identical for every argument, I move it into one private function, `cleanFilter`, which returns the value or null. The four `clean...` variables keep their names and meaning, so the code that appends the parameters does not need to change. The signature of `createRoute` and its defaults also stay as they are, so callers compile as before.

Take search = "{1, 2}" with the other arguments null. Under the present lines, `isNotBlank` is true and the value differs from "{search}", but `startsWith("{")` is true, so `cleanSearch` is null, `params` stays empty and the result is "tests". Under the new lines the value is not in `placeholders`, so it is kept, and `Uri.encode` turns it into "%7B1%2C%202%7D". The result is "tests?search=%7B1%2C%202%7D".

Now take exam = "{subject}" and search = "algebra". At present the exam is rejected by the brace check, the search passes, and the route is "tests?search=algebra". With the new lines the exam is rejected because "{subject}" is a member of the set, and the route is again "tests?search=algebra". A blank string such as "  " is still rejected by `isNotBlank` in both versions.

Two edge cases remain that I accept. A user who types exactly "{exam}" or "{search}" into the search box still gets no filter, because that text cannot be told apart from an unfilled placeholder. In the other direction, a placeholder belonging to a different route, such as "{testId}", would now be kept as ordinary text. I see no sensible reason for one to be passed here, but a quick look at the callers should confirm that nobody relies on it. Values are still compared without trimming, so surrounding spaces are treated as they are today.

Encoding needs no extra work. The surviving values already go through `Uri.encode` when they are appended, so a brace appears in the route as "%7B" and cannot be confused with the pattern syntax. The navigation library should decode the argument before the destination reads it. Once the brace check is gone, the explicit import of `kotlin.text.startsWith` has no purpose and goes too. The opening comment of the source should also say what the filter drops, since that is now a precise rule.

Tests should pin down both sides of the rule. A search of "{x" and one of "{1, 2}" must appear encoded in the route, and so must "{exam} syllabus", which merely begins with a placeholder. Each of the four placeholders must be dropped in its own position, and at least one in a foreign position. All four dropped together must give plain "tests". Because `Uri` is an Android class, these cases need an instrumented test or an environment that supplies a working implementation of it.

@@ -3,12 +3,12 @@
  * placeholders for path and query arguments. Destinations that take arguments also have
  * createRoute helpers, which build concrete routes by putting in real values and leaving out
  * optional query parameters that are absent. Only the Tests helper filters and URL-encodes its
- * strings; the other helpers put values in directly.
+ * strings: it drops blank values and its own unfilled placeholders, and keeps every other text.
+ * The other helpers put values in directly.
  */
 package com.example.ui.navigation
 
 import android.net.Uri
-import kotlin.text.startsWith
 
 sealed class Screen(val route: String) {
     object Splash : Screen("splash")
@@ -26,6 +26,18 @@
      * for example, exam "GATE" alone gives "tests?exam=GATE".
      */
     object Tests : Screen("tests?exam={exam}&subject={subject}&series={series}&search={search}") {
+        /**
+         * The placeholders of the pattern above. Navigating to the pattern itself can deliver these
+         * strings as argument values, so each of them stands for a filter that is not set. Keep
+         * this set in step with the pattern.
+         */
+        private val placeholders = setOf("{exam}", "{subject}", "{series}", "{search}")
+
+        /**
+         * Leaves out every filter that is null, blank or one of the route's own placeholders. Any
+         * other text is kept and URL-encoded, even if it begins with a brace; for example, search
+         * "{1, 2}" alone gives "tests?search=%7B1%2C%202%7D".
+         */
         fun createRoute(
             exam: String? = null,
             subject: String? = null,
@@ -36,13 +48,12 @@
             // "key=" pair.
             val params = mutableListOf<String>()
 
-            // Drop blank values and unfilled "{...}" placeholders
-            val cleanExam = exam?.takeIf { it.isNotBlank() && it != "{exam}" && !it.startsWith("{") }
-            // The startsWith check drops any value beginning with a brace, such as "{x", not just
-            // the exact placeholder.
-            val cleanSubject = subject?.takeIf { it.isNotBlank() && it != "{subject}" && !it.startsWith("{") }
-            val cleanSeries = series?.takeIf { it.isNotBlank() && it != "{series}" && !it.startsWith("{") }
-            val cleanSearch = search?.takeIf { it.isNotBlank() && it != "{search}" && !it.startsWith("{") }
+            // Drop blank values and unfilled placeholders. All four filters share one check, so a
+            // value such as "{x" is kept in each of them.
+            val cleanExam = cleanFilter(exam)
+            val cleanSubject = cleanFilter(subject)
+            val cleanSeries = cleanFilter(series)
+            val cleanSearch = cleanFilter(search)
 
             // Parameters keep the fixed order exam, subject, series, search. Values are URL-encoded,
             // so a search such as "R&D 100%" stays one value.
@@ -53,6 +64,15 @@
             // If every value is null, blank or a placeholder, the bare "tests" route is returned.
             return if (params.isEmpty()) "tests" else "tests?${params.joinToString("&")}"
         }
+
+        /**
+         * Returns the value unchanged, or null if it sets no filter. A placeholder counts in any
+         * position, so "{subject}" passed as the exam is dropped too. The whole value is compared,
+         * because real text may begin with a brace or even with a placeholder, as in
+         * "{exam} syllabus".
+         */
+        private fun cleanFilter(value: String?): String? =
+            value?.takeIf { it.isNotBlank() && it !in placeholders }
     }
 
     object TestDetail : Screen("test_detail/{testId}") {
